The registry's lookups for open audio books and ebooks each walk the open documents in their own way. The type check, the cast and the "null when nothing matches" bookkeeping are written out several times, and the index lookup fetches the same document twice. A change to how open documents are matched has to be repeated by hand in each method, and one copy is easily missed. Make these lookups share one way of finding documents by type. Results must stay exactly the same for callers, including null instead of an empty list, document order and the exact-class rule of the index lookup.

Three list lookups carry the same pattern. getOpenAudioFragmentsForMediaId and getAllDocumentsWithClassEBookFragment both loop over mDocuments, test with instanceof, cast, and create the result list only on the first hit so that the variable stays null otherwise. getAllDocumentsWithClassEBookFragmentForGivenBookId builds on the second of these but repeats the lazy creation for its own filtered list. isEbookOpened has a third copy of the loop, type test and cast, although it only returns a boolean.

The cause is that two separate concerns are mixed in each body: which open documents have a given type, and how a lookup reports that nothing was found. Because they are interleaved, the part that really differs, comparing a media id or a book id, sits two or three levels deep. The variable that starts as null also forces a reader to check that every path creates the list before adding to it.

I want to split those concerns into two small private methods. getDocumentsOfType takes a Class and returns a new list of matching documents, empty when there are none. nullIfEmpty turns an empty list into null at the edge, where a public method hands its result out. Inside the class the loops can then iterate without a null check, and the null contract is spelled out in one place.

It is tempting to return empty lists everywhere and drop the null convention, but that is a change of contract. The comments above these methods promise null, and the study plan controller for ebooks takes the result of the book id lookup as a plain list. Its code probably tests for null, and a caller that treats non-null as "something is open" would quietly change behaviour. So null stays, and only the way it is produced moves.

Another option is a single helper that also takes a condition object, so each lookup becomes one expression. I decide against it, because java.util.function types and lambdas depend on the Android API level and the language settings of the build, which I would have to check first. Plain loops over a typed list need nothing beyond Class.isInstance, Class.cast and ArrayList, and they read like the rest of the class.

The type test keeps its meaning. Class.isInstance gives the same answer as instanceof: true for subclasses, false for null. That matters in the book id lookup, which today checks ebookFragment != null for every element. Its elements come from a list filled only after an instanceof test, so the check can never fail, and it can go. The new helper gives the same guarantee, since a null entry in mDocuments never passes isInstance.

getAsEbookFragment is different and must not use the shared type test. Its comment says it wants an exact class match, so a subclass of EBookFragment yields null there while the list lookups accept it. The awkward part is only that one long line fetches getInstance().getDocuments().get(i) twice, going through the singleton from inside an instance method. Reading mDocuments.get(i) once into a local says the same thing, since callers reach this class through that one shared instance. An index outside the list still throws from get, and the getClass().equals comparison is unchanged.

Take three open documents in this order: an audio fragment with media id 7, an ebook fragment with book id 12 and another with book id 15. Asking for book id 12 today first collects both ebook fragments, then creates the filtered list at the first match and returns one element. With the new lines getDocumentsOfType yields the same two fragments, the loop adds the first, and nullIfEmpty passes the one-element list through.

Asking for book id 99 in the same state shows the other path. Today the loop runs over two fragments, ebookFragmentsForGivenBookId is never assigned a list, and null comes back. In the new form the filtered list is created but stays empty, and nullIfEmpty turns it into null. If only the audio fragment is open, the present code leaves early with null because no ebook was found; the new code loops over an empty list and reaches the same null.

For isEbookOpened only the outer shape changes. The mBook and mBookResumed comparisons keep their null checks and their order, so a book that is still being resumed counts as open just as before. The method now gathers all ebook fragments before looking at the first one, where today it can stop part way through mDocuments. The answer is the same, and the extra cost is a short list over however many documents are open, which I accept for the simpler loop.

One side effect of gathering first is that the id comparisons run over a separate list rather than over mDocuments itself. Neither reading an id nor comparing one should alter the registry, so I expect nobody to notice. The lists handed to callers are freshly made today and remain so, which means a caller that modifies its result still does not touch the open documents. Order is kept too, because the helper adds matches in the order of mDocuments and the filters preserve it.

A test should pin the contract rather than the helpers: null from all three list lookups when nothing matches, the right fragments in opening order when several match, and a subclass of EBookFragment found by the list lookup but answered with null by getAsEbookFragment. For isEbookOpened it should cover a match through mBook, a match through mBookResumed alone, and no match. The public signatures stay as they are, so no caller has to change, and the comments above the lookups remain true as written.

@@ -110,49 +110,33 @@
      * Returns null rather than an empty list when nothing matches, so callers must null-check.
      */
     public List<AudioBooksFragment> getOpenAudioFragmentsForMediaId(int mediaId) {
-        List<AudioBooksFragment> audioBookFragmentsForGivenMediaId = null;
-        for(Fragment doc : mDocuments){
-            if(doc instanceof AudioBooksFragment) {
-                AudioBooksFragment audioBooksFragment = ((AudioBooksFragment) doc);
-                if (audioBooksFragment.getMediaId() == mediaId) {
-                    if(audioBookFragmentsForGivenMediaId == null) audioBookFragmentsForGivenMediaId = new ArrayList<>();
-                    audioBookFragmentsForGivenMediaId.add(audioBooksFragment);
-                }
-            }
-        }
-        return audioBookFragmentsForGivenMediaId;
+        final List<AudioBooksFragment> audioBookFragmentsForGivenMediaId = new ArrayList<>();
+        for (AudioBooksFragment audioBooksFragment : getDocumentsOfType(AudioBooksFragment.class)) {
+            if (audioBooksFragment.getMediaId() == mediaId) {
+                audioBookFragmentsForGivenMediaId.add(audioBooksFragment);
+            }
+        }
+        return nullIfEmpty(audioBookFragmentsForGivenMediaId);
     }
 
     /**
      * Returns null when no ebook is open, never an empty list.
      */
     public List<EBookFragment> getAllDocumentsWithClassEBookFragment() {
-        List<EBookFragment> ebookFragments = null;
-        for (Fragment doc : mDocuments) {
-            if (doc instanceof EBookFragment) {
-                if (ebookFragments == null) ebookFragments = new ArrayList<>();
-                ebookFragments.add((EBookFragment) doc);
-            }
-        }
-        return ebookFragments;
+        return nullIfEmpty(getDocumentsOfType(EBookFragment.class));
     }
 
     /**
      * Returns the opened ebook fragments showing the given book, or null if there are none.
      */
     public List<EBookFragment> getAllDocumentsWithClassEBookFragmentForGivenBookId(int bookId) {
-        List<EBookFragment> ebookFragments =  getAllDocumentsWithClassEBookFragment();
-        if (ebookFragments == null) {
-            return ebookFragments;
-        }
-        List<EBookFragment> ebookFragmentsForGivenBookId = null;
-        for (EBookFragment ebookFragment : ebookFragments) {
-            if (ebookFragment != null && ebookFragment.getFragmentBookId() == bookId) {
-                if (ebookFragmentsForGivenBookId == null) ebookFragmentsForGivenBookId = new ArrayList<>();
+        final List<EBookFragment> ebookFragmentsForGivenBookId = new ArrayList<>();
+        for (EBookFragment ebookFragment : getDocumentsOfType(EBookFragment.class)) {
+            if (ebookFragment.getFragmentBookId() == bookId) {
                 ebookFragmentsForGivenBookId.add(ebookFragment);
             }
         }
-        return ebookFragmentsForGivenBookId;
+        return nullIfEmpty(ebookFragmentsForGivenBookId);
     }
 
 
@@ -161,7 +145,8 @@
      */
     public EBookFragment getAsEbookFragment(int i) {
         // Uses an exact class match, so a subclass yields null. An index outside the list throws.
-        return getInstance().getDocuments().get(i).getClass().equals(EBookFragment.class) ? ((EBookFragment)getInstance().getDocuments().get(i)) : null;
+        final Fragment doc = mDocuments.get(i);
+        return doc.getClass().equals(EBookFragment.class) ? (EBookFragment) doc : null;
     }
 
     /**
@@ -196,6 +181,27 @@
         mCurrentDocument = null;
     }
 
+    /**
+     * Collects the open documents of the given type, subclasses included, in registry order.
+     * Always returns a new list, which is empty when nothing matches.
+     */
+    private <T extends Fragment> List<T> getDocumentsOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (Fragment doc : mDocuments) {
+            if (type.isInstance(doc)) {
+                matches.add(type.cast(doc));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The public lookups report "nothing found" as null, never as an empty list.
+     */
+    private static <T> List<T> nullIfEmpty(final List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
+
 
     /**
      * Look through the registry for an already opened Ebook fragment
@@ -204,16 +210,13 @@
      * @return True if the book is currently opened in the registry.
      */
     public boolean isEbookOpened(final int bid) {
-        for (Fragment f : mDocuments) {
-            if (f instanceof EBookFragment) {
-                EBookFragment efrag = (EBookFragment) f;
-                // Matches either the loaded book or the resumed book, so a book counts as open
-                // while it is still being resumed.
-                boolean openereg = efrag.mBook != null && efrag.mBook.getBookID() == bid;
-                boolean openedres = efrag.mBookResumed != null && efrag.mBookResumed.getBookID() == bid;
-                if (openereg || openedres) {
-                    return true;
-                }
+        for (EBookFragment efrag : getDocumentsOfType(EBookFragment.class)) {
+            // Matches either the loaded book or the resumed book, so a book counts as open
+            // while it is still being resumed.
+            boolean openereg = efrag.mBook != null && efrag.mBook.getBookID() == bid;
+            boolean openedres = efrag.mBookResumed != null && efrag.mBookResumed.getBookID() == bid;
+            if (openereg || openedres) {
+                return true;
             }
         }
         return false;
